Camera problems in this helper leave almost no trace. If stopping or freeing the camera fails, the error is swallowed with no record, so a camera left held by the app is hard to explain. The preview angle and the chosen preview size are never logged, and nothing shows when no size fits and the widest one is used instead. The size dump logs preview sizes under the tag "test" with run-together text, and it walks the picture sizes without printing them. Each of these steps should leave a clear log record, without changing any result or behaviour.

This helper sits between the activity and the camera for three decisions: the display angle, the preview size and teardown. None of them records what it decided or why. When a preview comes out rotated or stretched, or the camera stays busy after the activity has finished, the log offers nothing to go on. I want each decision to leave one readable line, with the same results as today.

Teardown is the worst case. releaseCamera runs setPreviewCallback(null), stopPreview, lock and release in one try block, and the catch only holds "//Ignore". The existing comment already warns that an exception anywhere in that chain skips the calls after it, including release. So a failing stopPreview or lock leaves the camera held by this process, and nothing is logged. I keep the swallow, because the activity calls releaseCamera on its own teardown paths and a new exception there would change behaviour. Before each call I store the name of the call in a local step variable. The catch then logs which step failed and the exception's text. When the failing step is not release itself, the message also says that camera.release() was skipped, since that is the detail that explains a camera that stays locked.

I also thought about splitting the chain into separate try blocks so that release always runs. That would change teardown behaviour, though, and this task is only about visibility. Tracking the step is the smallest thing that makes the failure easy to diagnose.

In getDisplayOrientation, the switch on the display rotation has no default. An unexpected rotation value quietly leaves degrees at 0. I add a default branch that logs the raw rotation and says that 0 is being used. The assignment does not change. Before the return I log the camera id, whether it faces front or back, the sensor orientation, the screen degrees and the result. With a back camera whose sensor is at 90 and the screen at ROTATION_0, the method returns (90-0+360)%360 = 90 as today, and now also logs "facing=back sensorOrientation=90 rotation=0 result=90". With a front camera at 270 and rotation 0, it still returns 90, and the line shows facing=front, which matters because the front branch inverts the sum.

findBestSize sorts the caller's list widest first, picks the first size that fits and otherwise falls back to element 0. I add three records. After the sort, one line gives the requested width and height and the number of candidates. Inside the fitting branch, just before the break, one line gives the chosen size and its index. Inside the fallback block, one line says that nothing fitted and names the widest size used. For a request of 1280x720 over [1920x1080, 1280x720, 640x480], the loop stops at i = 1 and returns 1280x720 as before, with the log line "picked 1280x720 at index 1". For a request of 320x240 over the same list, nothing fits, so i reaches 3, equal to sizes.size(), and 1920x1080 is returned as before. The log now says that nothing fits 320x240 and that it falls back to the widest size, 1920x1080.

I put the chosen-size log inside the loop and the fallback log inside the if block, not once before the return. That way each line states which path was taken without extra bookkeeping.

An empty list is an edge case. The loop does not run, so i equals sizes.size(), which is 0, and sizes.get(0) throws. The comment above the fallback already says the list must not be empty, and I keep the throw so callers see the same failure. Inside the fallback block I add a check on sizes.isEmpty() that logs an explanatory line just before get(0). That way the IndexOutOfBoundsException has a clear cause in the log. The fallback log itself comes after get(0), so it only runs when an element exists.

logSupportedSizes has a loop over supportedPictureSizes that assigns size and does nothing with it. That looks like a log call that went missing. The preview loop logs under the tag "test" with "width=" and "height=" joined without a space. I log both lists with an index and a separated width and height, with a count line first. The existing 预览 prefix stays for preview sizes and 拍照 is used for picture sizes. After the lists I log the preview size and the picture size currently in Parameters, via getPreviewSize and getPictureSize, so the dump can be compared with what findBestSize picks. These are plain Camera.Parameters calls, and that class is already used here.

Every new line uses AppLog.error with a tag and a string, which is how the file already calls AppLog. I add no other logging API. I add one private TAG constant, "CameraHelper", and use it everywhere, including in place of "test". It is private, so nothing outside the class depends on it. Exceptions go into the message through string concatenation, because the only AppLog form used here takes two strings.

Callers see no difference in results. getDisplayOrientation returns the same values, findBestSize returns the same element and still sorts the list in place, releaseCamera still swallows errors, and logSupportedSizes still returns nothing. The activity's calls to getInstance, findBestSize, releaseCamera, getDisplayOrientation and logSupportedSizes all compile and behave as before. Only the log output changes. The class comment at the top says that releaseCamera swallows any error and that the instance methods log the preview sizes. Both statements become incomplete, so I reword them to say the error is logged and that picture sizes are logged too.

For tests, the results of all four methods should be checked against today's values for the examples above: 90 for both orientation cases, 1280x720 for the fitting request and 1920x1080 for the fallback. An empty list should still throw IndexOutOfBoundsException from findBestSize. A camera whose stopPreview throws should still leave releaseCamera returning normally. If AppLog can be captured in a test, that case should also produce one record naming stopPreview and stating that release was skipped.

@@ -1,8 +1,9 @@
 /*
  * Camera utilities held as a lazily created single instance, plus static helpers. One static
  * helper turns the sensor's mounting angle and the screen rotation into a preview display angle;
- * the other stops and frees a camera, swallowing any error. The instance methods pick a size from
- * a supported-size list and log the supported preview sizes. findBestSize relies on the nested
+ * the other stops and frees a camera, swallowing but logging any error. The instance methods pick a
+ * size from a supported-size list and log the supported picture and preview sizes. Each step
+ * records its inputs and outcome through AppLog. findBestSize relies on the nested
  * comparator, which orders sizes widest first, so its scan can stop at the first size that fits.
  */
 package app.util;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class CameraHelper {
+	private static final String TAG = "CameraHelper";
 	private static CameraHelper instance = null;
 	/**
 	 * Shared by every findBestSize call; it compares widths only, so heights play no part in the
@@ -49,6 +51,11 @@
 			case Surface.ROTATION_90: degrees=90; break;
 			case Surface.ROTATION_180: degrees=180; break;
 			case Surface.ROTATION_270: degrees=270; break;
+			default:
+				// An unknown rotation leaves degrees at 0; record it so an odd preview angle can be
+				// traced back to the display.
+				AppLog.error(TAG, "getDisplayOrientation: unexpected display rotation "+rotation+", using 0 degrees");
+				break;
 		}
 		
 		int result;
@@ -63,6 +70,9 @@
 			// the +360 keeps the value non-negative before the modulo.
 			result=(info.orientation-degrees+360)%360;
 		}
+		AppLog.error(TAG, "getDisplayOrientation: cameraId="+cameraId
+				+" facing="+(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+				+" sensorOrientation="+info.orientation+" rotation="+degrees+" result="+result);
 		return result;
 	}
 	
@@ -70,19 +80,27 @@
 	{
 		if(camera != null)
 		{
+			// Names the call in progress so a failure can be reported against the step that threw.
+			String step = "setPreviewCallback";
 			try
 			{
 				// Clearing the preview callback first stops frames from arriving during teardown;
 				// an exception anywhere in this chain skips the remaining calls, including
 				// release.
 				camera.setPreviewCallback(null);
+				step = "stopPreview";
 				camera.stopPreview();
+				step = "lock";
 				camera.lock();
+				step = "release";
 				camera.release();
 			}
 			catch(Exception e)
 			{
-				//Ignore
+				// The error is still swallowed, but it is recorded with the failing step, because a
+				// failure before release leaves the camera held by this process.
+				AppLog.error(TAG, "releaseCamera: "+step+" failed ("+e+")"
+						+("release".equals(step) ? "" : ", camera.release() was skipped"));
 			}
 		}
 	}
@@ -94,6 +112,7 @@
 		// Sorts the caller's list in place, widest first; because Collections.sort is stable,
 		// sizes of equal width keep their relative order.
 		Collections.sort(sizes, sizeComparator);
+		AppLog.error(TAG, "findBestSize: requested "+requestedWidth+"x"+requestedHeight+" from "+sizes.size()+" sizes");
 		
 		Size size=null;
 		int i;
@@ -103,13 +122,20 @@
 			// order is the widest fitting size; requesting 1280x720 over [1920x1080, 1280x720,
 			// 640x480] picks 1280x720.
 			if(size.width <= requestedWidth && size.height <= requestedHeight) {
+				AppLog.error(TAG, "findBestSize: picked "+size.width+"x"+size.height+" at index "+i);
 				break;
 			}
 		}
 		// When nothing fits, falls back to the widest size; this needs element 0, so the list must
 		// not be empty.
 		if(i == sizes.size()) {
+			if(sizes.isEmpty()) {
+				// get(0) below still throws; this leaves a trace of why.
+				AppLog.error(TAG, "findBestSize: size list is empty, no size can be picked");
+			}
 			size=sizes.get(0);
+			AppLog.error(TAG, "findBestSize: no size fits "+requestedWidth+"x"+requestedHeight
+					+", falling back to widest "+size.width+"x"+size.height);
 		}
 		
 		return size;
@@ -123,13 +149,21 @@
 		List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 		List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 		Size size;
+		AppLog.error(TAG, "logSupportedSizes: "+supportedPictureSizes.size()+" picture sizes, "
+				+supportedPreviewSizes.size()+" preview sizes");
 		for (int i = 0; i < supportedPictureSizes.size(); ++i) {
 			size = supportedPictureSizes.get(i);
+			AppLog.error(TAG, "拍照["+i+"] width="+size.width+" height="+size.height);
 		}
 		for (int i = 0; i < supportedPreviewSizes.size(); ++i) {
 			size = supportedPreviewSizes.get(i);
-			AppLog.error("test", "预览width="+size.width+"height="+size.height);
+			AppLog.error(TAG, "预览["+i+"] width="+size.width+" height="+size.height);
 		}
+		// The sizes currently in effect, to compare with what findBestSize picks.
+		size = parameters.getPreviewSize();
+		AppLog.error(TAG, "当前预览 width="+size.width+" height="+size.height);
+		size = parameters.getPictureSize();
+		AppLog.error(TAG, "当前拍照 width="+size.width+" height="+size.height);
 	}
 	
 	public class PreviewSizeComparator implements Comparator {
